The certificate prompt tests only ever use one certificate and only ever give one answer per test. Nothing checks that trusting one certificate leaves a different, never-seen certificate refused and asked about in its own right. Nothing checks that a certificate the user cancelled once can still be trusted when the question comes up again. Both are part of what the prompt promises: trust is given for a specific certificate, and cancelling is not a permanent block. These cases should be covered so that a regression in either direction is caught.

The two certificate tests build one `CertItem` field, `cert`, and register `asked::add` as the SSL verification listener so that every question PTApp asks ends up in the `asked` list. `trustedCertificateIsNotAskedAgain` shows the first `meetCert(cert)` returning false while the listener is asked. After `trust()`, `getLastCertAnswer()` is true and a second `meetCert(cert)` returns true with `asked` still holding one handler. `cancelledCertificateIsRefusedAndAskedAgain` shows the mirror case: after `cancel()`, the last answer is false, `meetCert(cert)` is false again, and `asked` grows to two.

What neither test can tell apart is whether trust is tied to the certificate or to something coarser, like "the user has trusted once". With only one certificate in play, both readings satisfy every assertion. Likewise, after a cancel no test answers the second question, so a PTApp that kept refusing a once-cancelled certificate forever would still pass. The header comment claims the answer "decides whether PTApp asks again", and that is only pinned down for a single answer.

I want a second certificate that is plainly different from `cert` in every field: host `other.example.org`, issuer `Other CA`, serial `0C2D`, fingerprint `12:34:56`. I keep it as a field next to `cert` rather than building it inside the test, because that is how `cert` itself is set up. I deliberately make it differ in host as well. The point is that trust for one certificate does not leak to an unrelated one, not how PTApp compares two certificates that share a host.

The first new case trusts `cert` through `asked.get(0)`, then presents `otherCert`. Under correct behaviour this is a first sight of that certificate, so, as the existing comment says of first sights, `meetCert` returns false and the listener is asked. `asked` then holds two handlers. The second handler must describe `otherCert`, not `cert`. I check that by joining the four getters the same way the existing test does, and I expect "other.example.org/Other CA/0C2D/12:34:56". The case finally presents `cert` again. It should still pass at once with `asked.size()` staying 2. That shows the new question did not wipe out the earlier trust. It probably also holds while the question about `otherCert` is still unanswered, which is worth having pinned.

The second case starts like the cancel test. It presents `cert`, cancels through `asked.get(0)`, and presents `cert` again, which returns false and yields `asked.get(1)`. This time it answers with `trust()`. `getLastCertAnswer()` must now be true, `meetCert(cert)` must return true, and `asked.size()` must stay 2. Today the sequence of cancel, ask again and trust is never exercised. After the change, a PTApp that remembered the cancel as a permanent refusal would fail at the true from `meetCert`.

I considered folding these assertions into the two existing tests instead. That would blur what each test names, and the rules for this file are to add cases, not reshape the existing ones. Separate tests also keep each failure message pointed at one promise. I also thought about resetting the SSL listener in `tearDown`. But `PTApp.reset()` and the fresh `initialize` in `setUp` probably already isolate tests, and I do not know that passing null to the setter is accepted, so I leave that alone.

Edge cases mostly concern ordering. `asked` is an instance field, so each test starts with an empty list, and indices 0 and 1 are reliable. In the first case, the index-1 handler exists only if PTApp really asks about `otherCert`. If it wrongly let `otherCert` through, the `assertFalse` on `meetCert(otherCert)` fails before `asked.get(1)` would throw, which gives a clearer message. Nothing in the SMS tests changes.

Beyond the two tests and the field, the only other change is the header comment. It currently says the certificate tests check that "the answer given through the handler decides whether PTApp asks again". I extend it to say that trust given for one certificate does not pass another, and that a cancel can be followed by trust when PTApp asks again, so the description matches what the file now covers.

@@ -4,7 +4,9 @@
  * "sent:result", "verified:result") and keeps the handlers passed to it. Tests then answer through
  * those handlers, or through handlers taken directly from the service, and SMSHelper both triggers
  * events and shows what it stored or sent. The certificate tests give PTApp.meetCert a CertItem
- * and check that the answer given through the handler decides whether PTApp asks again.
+ * and check that the answer given through the handler decides whether PTApp asks again, that trust
+ * given for one certificate does not pass another, and that a cancel can be followed by trust when
+ * PTApp asks again.
  */
 package us.zoom.sdk;
 
@@ -162,6 +164,8 @@
 
     private final List<SSLCertVerificationHandler> asked = new ArrayList<>();
     private final CertItem cert = new CertItem("meet.example.org", "Example CA", "0A1B", "AB:CD:EF");
+    // Differs from cert in every field, so trust given for cert must not cover it.
+    private final CertItem otherCert = new CertItem("other.example.org", "Other CA", "0C2D", "12:34:56");
 
     @Test
     public void trustedCertificateIsNotAskedAgain() {
@@ -179,6 +183,22 @@
     }
 
     @Test
+    public void trustCoversOnlyTheTrustedCertificate() {
+        MeetingSdk.getInstance().setSSLCertVerificationListener(asked::add);
+        PTApp.getInstance().meetCert(cert);
+        asked.get(0).trust();
+        // A certificate never seen before is still refused and brings its own question.
+        assertFalse(PTApp.getInstance().meetCert(otherCert));
+        assertEquals(2, asked.size());
+        SSLCertVerificationHandler handler = asked.get(1);
+        assertEquals("other.example.org/Other CA/0C2D/12:34:56", handler.getCertIssuedTo() + "/"
+                + handler.getCertIssuedBy() + "/" + handler.getCertSerialNum() + "/" + handler.getCertFingerprint());
+        // The earlier trust still holds for the first certificate, with no new question.
+        assertTrue(PTApp.getInstance().meetCert(cert));
+        assertEquals(2, asked.size());
+    }
+
+    @Test
     public void cancelledCertificateIsRefusedAndAskedAgain() {
         MeetingSdk.getInstance().setSSLCertVerificationListener(asked::add);
         PTApp.getInstance().meetCert(cert);
@@ -188,4 +208,17 @@
         assertFalse(PTApp.getInstance().meetCert(cert));
         assertEquals(2, asked.size());
     }
+
+    @Test
+    public void cancelledCertificateCanBeTrustedWhenAskedAgain() {
+        MeetingSdk.getInstance().setSSLCertVerificationListener(asked::add);
+        PTApp.getInstance().meetCert(cert);
+        asked.get(0).cancel();
+        assertFalse(PTApp.getInstance().meetCert(cert));
+        // A cancel is not permanent: trusting on the second question lets the certificate pass.
+        asked.get(1).trust();
+        assertTrue(PTApp.getInstance().getLastCertAnswer());
+        assertTrue(PTApp.getInstance().meetCert(cert));
+        assertEquals(2, asked.size());
+    }
 }
